Matrix commands built on this base class can only use query and value implementations that ship in the module running the command. Every processor is recorded under that module's name, even when the class belongs to another module, so a matrix cannot properly draw on a shared set of queries. A command should be able to state which module provides the implementations of a given package, or a single class, with the most specific statement winning. Commands that state nothing must keep recording the running module, and existing creation calls must work unchanged.

The whole question sits in the one line of createExternProcessor that passes className and module.getName() to the model. A processor is stored as a pair, the implementation class and the name of the module it comes from. The first half is the caller's choice. The second half is always the module handed to the command, and a subclass has no say in it.

That is fine as long as a module ships its own queries. It breaks down when a matrix should reuse an implementation from another module. The class name would be stored correctly, but next to the wrong module name. The platform probably uses that name to find the class when the matrix is evaluated, so the mistake would only surface once somebody opens the matrix, well away from the command that made it.

The most direct cure would be an extra module name argument on each creation method. I don't like it here. CreateMatrixStandardCommandHandler already has its own createQueryDefinition with a third argument for query parameters, and it calls the two-argument form with just the module and the class name. A further variant would sit awkwardly beside that one, and every helper in between would have to carry the extra value along.

An overridable method returning the module name would avoid the new argument, but each subclass would then write its own string matching on class names, and package matching is easy to get subtly wrong. What a command really knows is a plain fact: this package, or this class, comes from that module. So I let subclasses declare such facts through declareImplementationModule and keep the matching in one private place, resolveModuleName, which createExternProcessor consults.

The lookup starts with the full class name and then drops one dotted segment at a time until it finds a declaration. The most specific entry wins without any sorting, and a single class can be declared differently from the rest of its package. Working on whole segments also matters for correctness. A plain startsWith test on org.example.matrix would wrongly claim a class in org.example.matrixtools, whereas the segment walk never produces org.example.matrix from that name.

Take a command run by a module named Reports that creates a processor for org.example.matrix.rows.UseCaseQuery. At present the stored pair is that class name and Reports, whatever the command intends. With org.example.matrix declared as provided by SharedQueries, the walk tries the full name, then org.example.matrix.rows, then org.example.matrix, and finds the entry there. The pair becomes the same class name and SharedQueries.

For org.example.report.OwnerQuery in the same command, the walk tries the class name, org.example.report, org.example and org, finds nothing, and falls back to module.getName(). The pair is still the class name and Reports, exactly what the present line gives. A handler that declares nothing has an empty map, so every name ends at that same fallback. This is why existing subclasses need no change.

Odd class names must not start failing in the lookup, because today's line hands over whatever it is given. A null name skips the loop and gets the running module's name. An empty name, or one without any dot, is looked up once and then falls back as well. In each case className itself still reaches the model untouched, so the lookup never turns into a validation step. That matters because CreateCustomMatrixCommandHandler passes class names for columns, lines, depth and values, and some of them may well be optional.

Declaring the same name twice simply replaces the earlier entry, which is ordinary map behaviour and good enough for a setup call. Declarations have to be made before the definitions are created, since the name is resolved at the moment the processor is built and processors that already exist are not revisited. The natural place is the subclass constructor, and the method's comment says so. What is stored remains a class name and a module name, so the shape of saved models does not change.

Several comments need to follow. The one inside createExternProcessor says the class name is stored with this module's name, which would no longer always hold, and its description says the module is set to the one provided. Both have to speak of the declared module with the running one as fallback. The descriptions of createQueryDefinition and createMatrixValueDefinition should point to the same rule, since their readers would otherwise not learn that a declaration affects them, and the class description is where a subclass author first looks.

A test should use a small subclass and a mocked module, and check the arguments that reach the model's createExternProcessor call. It should cover no declaration at all, a package match from a nested package, a class entry overriding its package entry, and the sibling package with a common textual prefix. A null and an empty class name deserve a case each, to pin down that they still arrive as given with the running module's name. Whether the platform then loads the class from the other module remains to be checked in a running Modelio with both modules deployed.

@@ -1,6 +1,8 @@
 package com.garvato.modelio.api.module.commands;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.modelio.api.module.IModule;
 import org.modelio.api.module.command.DefaultModuleCommandHandler;
@@ -13,11 +15,36 @@
 /**
  * An abstract matrix creation command.
  * Implement the creation of a matrix querying its query definition on some model elements.
+ * <p>
+ * Query and value implementations are expected in the module running the command, unless another
+ * module is declared for them with {@link #declareImplementationModule(String, String)}.
  */
 public abstract class AbstractCreateMatrixCommandHandler extends DefaultModuleCommandHandler {
     /**
+     * Names of the modules providing query and value implementations, by package or class name.
+     */
+    private final Map<String, String> implementationModules = new HashMap<>();
+
+    /**
+     * Declares that the implementations of a package and its sub packages, or a single implementation
+     * class, are provided by another module than the one running the command.
+     * The most specific declaration applies. Declarations only affect processors created afterwards,
+     * so they are best made in the constructor of the command.
+     * 
+     * @param packageOrClassName
+     *            the fully qualified name of a package or of an implementation class
+     * @param moduleName
+     *            the name of the module providing the implementations
+     */
+    protected final void declareImplementationModule(final String packageOrClassName, final String moduleName) {
+        this.implementationModules.put(packageOrClassName, moduleName);
+    }
+
+    /**
      * Creates a new QueryDefinition and sets it's implementation class to the class provided by the
      * queryClassName string.
+     * Its processor is built by {@link #createExternProcessor(IModule, String)}, which also selects
+     * the module providing the implementation.
      * 
      * @param module
      *            the current module
@@ -39,7 +66,9 @@
     }
 
     /**
-     * Creates a new ExternProcessor and sets it's implementation class and module to the ones provided.
+     * Creates a new ExternProcessor and sets it's implementation class to the one provided.
+     * Its module is the one declared for the class or its closest enclosing package, or the current
+     * module if there is no such declaration.
      * 
      * @param module
      *            the current module
@@ -49,17 +78,43 @@
      * @return a new ExternProcessor
      */
     protected final ExternProcessor createExternProcessor(IModule module, final String className) {
-        // The class name is stored as given, together with this module's name.
+        // The class name is stored as given, together with the name of the module providing it.
         return module
                 .getModuleContext()
                 .getModelingSession()
                 .getModel()
-                .createExternProcessor(className, module.getName());
+                .createExternProcessor(className, resolveModuleName(module, className));
+    }
+
+    /**
+     * Finds the name of the module providing an implementation class.
+     * 
+     * @param module
+     *            the current module, used when no declaration matches
+     * @param className
+     *            the implementation class
+     * @return the name of the providing module
+     */
+    private String resolveModuleName(IModule module, final String className) {
+        // Go from the class name up through its enclosing packages, so that the most specific
+        // declaration is found first.
+        String scope = className;
+        while (scope != null) {
+            final String moduleName = this.implementationModules.get(scope);
+            if (moduleName != null) {
+                return moduleName;
+            }
+            final int lastDot = scope.lastIndexOf('.');
+            scope = lastDot < 0 ? null : scope.substring(0, lastDot);
+        }
+        return module.getName();
     }
 
     /**
      * Creates a new MatrixValueDefinition and sets it's implementation class to the class provided by the
      * className string.
+     * Its processor is built by {@link #createExternProcessor(IModule, String)}, which also selects
+     * the module providing the implementation.
      * 
      * @param module
      *            the current module
